The logo, normal float and not-bind float downloads are three near-identical copies of the same fetch-and-save routine. They differ only in the URL and the file name, plus the label in their log lines. Any fix to the download, such as its timeout, the write through a .part file or the pairing of the in-flight counter, has to be made three times and can easily drift between copies. The three downloads should share one implementation. File names, log output, the counter behaviour and the existing method names that the config handling calls must all stay exactly as they are now.

Today each of downLoadJallaRenLogo, downLoadJallaRenNormalFloat and downLoadJallaRenNotBindFloat does the same work. It builds a path under the activity's files dir in lulinimages and returns early if the file already exists. Otherwise it increments the downloads counter on the caller's thread and starts a worker thread. The worker opens an HttpURLConnection with GET and a 10000 ms connect timeout. On HTTP 200 it copies the body in reads of at most 1024 bytes into a .part file and renames that file into place. Any other status, or an IOException, only logs. In every case the finally block decrements the counter.

The only things that vary between the three copies are the URL parameter and the base name of the image: "logo", "normal" or "notbind". That base name shows up in the file name, in the .part file name, and as the label in each log line.

This duplication is more than cosmetic. The logo copy carries all the explanatory comments: why the increment happens before the thread starts, why mkdir only creates the last level, why the write goes through a .part file, why the finally block pairs the decrement with the increment. The other two copies carry only short comments that point back to the logo download. A maintainer who changes one copy has to find and repeat the change in the other two.

The login loops in loginImp and geleiloginImp depend on the counter returning to zero on every outcome. If one copy were edited so that a path skipped the decrement, login would wait forever for that image. With a single implementation, that invariant lives in one place.

My plan is to turn the body of the logo download into a private helper that takes the URL and the base name. The three package-private methods keep their names and signatures, and each becomes a one-line call into the helper with "logo", "normal" or "notbind". I keep the three entry points because the config reply handler probably calls them by name on the shared instance. Renaming them or merging them into one public method would force changes outside this file, and the task is only to remove the duplication here. They also stay final, as they are now.

I considered making the helper take a File or a full file name instead of a base name. I rejected that because the base name also drives the log labels: "--------------- logo code = ", "logo len = ", "logo 服务启发生错误" and "logo 网络连接错误". The .part name is also derived from it. Passing only the base name lets the helper rebuild all of these exactly. Callers reading logcat, or tests that match on those strings, see the same text as before.

Concretely, for name "normal" the helper builds the path activity.getFilesDir() + "/lulinimages/" + "normal" + ".png". That is the same string the old copy built from "/lulinimages/" + "normal.png". When the file is missing it logs "/lulinimages/normal.png not exist", the same message as before. For name "notbind" with a 404 reply it logs "--------------- notbind code = 404" and then "notbind 服务启发生错误". No file is written, and the counter goes back down, exactly as today.

The file names must stay byte-for-byte the same, because three getters read logo.png, normal.png and notbind.png. Those getters use the same directory through JallaRenStatus.mainActivity, and the float dialog and login views decode those files. A change of name or directory would make every cached image appear missing.

I also want the .part naming to stay name + ".png.part". A leftover partial file from an earlier interrupted run then keeps the same name as before. It is simply overwritten by the next FileOutputStream on that path.

The counter semantics stay the same. The increment happens in the helper before the Thread is started, so it still runs on the thread that called the public method. A login loop therefore cannot observe zero between the config arriving and the worker starting. The decrement is in the finally of the worker's run, so the HTTP 200 path, any other status and an IOException all release it. A malformed or null URL makes new URL throw MalformedURLException (which is an IOException) and lands in the same catch. The early return when the file exists comes before the increment, so a cached image never touches the counter, in the shared code just as in each copy today.

Each download still gets its own thread, so the three images are still fetched concurrently. Each decrement is independent, and the AtomicInteger handles concurrent updates from the three workers. Since the helper takes final parameters captured by the anonymous Runnable, the same captured-variable pattern as before applies.

One comment needs mending. The logo copy says "The getter reads the same path through mainActivity". In the helper it now covers all three images, so it should say getters. The javadoc on downLoadJallaRenLogo about the URL not being picked up while logo.png exists stays true, because the early-exists check is unchanged. The javadocs on the normal and not-bind methods still say they follow the same flow as the logo download, which remains accurate: they now literally run the same code. I am leaving the three bitmap getters alone. They are also repetitive, but they are a separate read path used from other classes, and folding them in would widen this change beyond the download routine.

Nothing a caller observes changes. The same methods exist with the same visibility and parameters. The same files appear on disk under the same names, the same log lines are written, and loginImp and geleiloginImp see the counter rise and fall exactly as before. No public or package-visible name is added apart from the private helper.

For testing, the existing login-jobs test already waits until all three getters return non-null bitmaps. That shows each delegate still writes to the file its getter reads. I would add one case where one URL fails, for example with a non-200 status, and check two things. First, that the login loop still proceeds once the config has arrived, which means the counter returned to zero. Second, that only the two successful images exist and no stray .part file sits under the final name of the failed one.

@@ -107,15 +107,23 @@
      * not picked up while that file exists.
      */
     final void downLoadJallaRenLogo(final String logoUrl) {
-        // Uses the files dir of the activity given to initImp. The getter reads the same path
+        downLoadJallaRenImage(logoUrl, "logo");
+    }
+
+    /**
+     * Shared by the logo, normal and notbind downloads. Fetches name + ".png" into lulinimages
+     * only when that file is not already on disk; name is also the label in every log line.
+     */
+    private void downLoadJallaRenImage(final String imageUrl, final String name) {
+        // Uses the files dir of the activity given to initImp. The getters read the same path
         // through mainActivity, which initImp sets to the same activity.
-        String fileName = activity.getFilesDir() + "/lulinimages/" + "logo.png";
+        String fileName = activity.getFilesDir() + "/lulinimages/" + name + ".png";
         File file = new File(fileName);
         if (file.exists()) {
-            Log.d("kxd", "/lulinimages/logo.png exist");
+            Log.d("kxd", "/lulinimages/" + name + ".png exist");
             return;
         }
-        Log.d("kxd", "/lulinimages/logo.png not exist");
+        Log.d("kxd", "/lulinimages/" + name + ".png not exist");
         // Incremented on the caller's thread before the worker starts, so the count is already
         // non-zero when this method returns and a login loop cannot see zero in between.
         downloads.incrementAndGet();
@@ -127,7 +135,7 @@
                     // A missing or malformed URL makes new URL throw MalformedURLException, which
                     // is an IOException, so it lands in the catch below and the counter is still
                     // lowered.
-                    URL url = new URL(logoUrl);
+                    URL url = new URL(imageUrl);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setRequestMethod("GET");
                     // Connect timeout of 10 000 ms, that is 10 s.
@@ -135,7 +143,7 @@
                     urlConnection.connect();
 
                     int returnCode = urlConnection.getResponseCode();
-                    Log.d("kxd", "--------------- logo code = " + returnCode);
+                    Log.d("kxd", "--------------- " + name + " code = " + returnCode);
                     // Only HTTP 200 writes a file. Any other status leaves nothing on disk, and login
                     // goes on without the image.
                     if (returnCode == HttpURLConnection.HTTP_OK) {
@@ -148,28 +156,28 @@
                             // already exists on Android.
                             dirFile.mkdir();
                         }
-                        File file = new File(dirFile, "logo.png");
+                        File file = new File(dirFile, name + ".png");
                         // Written under a temporary name and renamed once complete, so a dropped
                         // connection leaves no partial file under the final name.
-                        File part = new File(dirFile, "logo.png.part");
+                        File part = new File(dirFile, name + ".png.part");
                         FileOutputStream fileOutputStream = new FileOutputStream(part);
                         // Copies at most 1024 bytes per read until read returns -1. For example, a
                         // 3000-byte body takes at least three reads, such as 1024, 1024 and 952.
                         byte[] buffer = new byte[1024];
                         int len;
                         while ((len = inputStream.read(buffer)) != -1) {
-                            Log.d("kxd", "logo len = " + len);
+                            Log.d("kxd", name + " len = " + len);
                             fileOutputStream.write(buffer, 0, len);
                         }
                         fileOutputStream.close();
                         inputStream.close();
                         part.renameTo(file);
                     } else {
-                        Log.d("kxd", "logo 服务启发生错误");
+                        Log.d("kxd", name + " 服务启发生错误");
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Log.d("kxd", "logo 网络连接错误");
+                    Log.d("kxd", name + " 网络连接错误");
                 } finally {
                     // The finally block pairs this decrement with the increment above on every
                     // outcome: HTTP 200, another status, or an exception.
@@ -203,62 +211,7 @@
      * config's "ball" field.
      */
     final void downLoadJallaRenNormalFloat(final String normalFloatUrl) {
-        String fileName = activity.getFilesDir() + "/lulinimages/" + "normal.png";
-        File file = new File(fileName);
-        if (file.exists()) {
-            Log.d("kxd", "/lulinimages/normal.png exist");
-            return;
-        }
-        Log.d("kxd", "/lulinimages/normal.png not exist");
-        // Same reason as in the logo download: the counter goes up before the thread starts.
-        downloads.incrementAndGet();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    URL url = new URL(normalFloatUrl);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setConnectTimeout(10000);
-                    urlConnection.connect();
-
-                    int returnCode = urlConnection.getResponseCode();
-                    Log.d("kxd", "--------------- normal code = " + returnCode);
-                    // As with the logo, only HTTP 200 writes normal.png, and it is written through
-                    // a .part file.
-                    if (returnCode == HttpURLConnection.HTTP_OK) {
-                        //获取数据
-                        InputStream inputStream = urlConnection.getInputStream();
-                        //以文件流方式下载
-                        File dirFile = new File(activity.getFilesDir() + "/lulinimages");
-                        if (!dirFile.exists()) {
-                            dirFile.mkdir();
-                        }
-                        File file = new File(dirFile, "normal.png");
-                        File part = new File(dirFile, "normal.png.part");
-                        FileOutputStream fileOutputStream = new FileOutputStream(part);
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            Log.d("kxd", "normal len = " + len);
-                            fileOutputStream.write(buffer, 0, len);
-                        }
-                        fileOutputStream.close();
-                        inputStream.close();
-                        part.renameTo(file);
-                    } else {
-                        Log.d("kxd", "normal 服务启发生错误");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.d("kxd", "normal 网络连接错误");
-                } finally {
-                    // Lowers the counter on every outcome, as in the logo download.
-                    downloads.decrementAndGet();
-                }
-            }
-        }).start();
+        downLoadJallaRenImage(normalFloatUrl, "normal");
     }
 
     /**
@@ -283,60 +236,7 @@
      * field.
      */
     final void downLoadJallaRenNotBindFloat(final String notBindFloatUrl) {
-        String fileName = activity.getFilesDir() + "/lulinimages/" + "notbind.png";
-        File file = new File(fileName);
-        if (file.exists()) {
-            Log.d("kxd", "/lulinimages/notbind.png exist");
-            return;
-        }
-        Log.d("kxd", "/lulinimages/notbind.png not exist");
-        // The counter goes up before the thread starts, as in the other two downloads.
-        downloads.incrementAndGet();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    URL url = new URL(notBindFloatUrl);
-                    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setConnectTimeout(10000);
-                    urlConnection.connect();
-
-                    int returnCode = urlConnection.getResponseCode();
-                    Log.d("kxd", "--------------- notbind code = " + returnCode);
-                    if (returnCode == HttpURLConnection.HTTP_OK) {
-                        //获取数据
-                        InputStream inputStream = urlConnection.getInputStream();
-                        //以文件流方式下载
-                        File dirFile = new File(activity.getFilesDir() + "/lulinimages");
-                        if (!dirFile.exists()) {
-                            dirFile.mkdir();
-                        }
-                        File file = new File(dirFile, "notbind.png");
-                        File part = new File(dirFile, "notbind.png.part");
-                        FileOutputStream fileOutputStream = new FileOutputStream(part);
-                        byte[] buffer = new byte[1024];
-                        int len;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            Log.d("kxd", "notbind len = " + len);
-                            fileOutputStream.write(buffer, 0, len);
-                        }
-                        fileOutputStream.close();
-                        inputStream.close();
-                        part.renameTo(file);
-                    } else {
-                        Log.d("kxd", "notbind 服务启发生错误");
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.d("kxd", "notbind 网络连接错误");
-                } finally {
-                    // Lowers the counter on every outcome, as in the logo download.
-                    downloads.decrementAndGet();
-                }
-            }
-        }).start();
+        downLoadJallaRenImage(notBindFloatUrl, "notbind");
     }
 
     /**
